The payment-list screen carries ceremony that does nothing: a throwaway container for launch extras, a lifecycle override that only defers to its parent, and a two-step stay-time calculation. Trim it so the real work stands out, keeping launch data, logged values and behaviour identical.

The start method creates a fresh Intent, fills a separate Bundle with hasSyncServer and requestCode, and then copies that Bundle into the Intent. Nothing else touches the Bundle, so it is only an intermediate holder. Right below it, onRestart does nothing but call super.onRestart(). In onDestroy, leaveTime exists only to be divided by 1000L on the next line. None of this is wrong, but each piece makes a reader look for a purpose that isn't there.

I put the two values straight on the Intent with putExtra, which has boolean and int overloads, so the keys and stored types stay as they are. I drop the onRestart override, since the inherited method then runs directly. I compute stayTime in one expression and keep it a long, so the sendAccessLog call still receives the same argument types. A shared launch helper would be the other route, but with one start method here it would add indirection rather than remove it.

The parentheses around the subtraction matter: without them only resumeTime would be divided. With resumeTime at 1000 and the clock at 8500, the present lines give a leaveTime of 7500 and a stayTime of 7; the single expression also gives 7. For start(activity, hasSyncServer, 106) with the flag true, the Intent today carries hasSyncServer as true and requestCode as 106, and it carries exactly those afterwards. The launch still uses 106 as its request code too. Other callers pass 500 and 10006, and they go through the same path.

The signature of start stays put, so callers need no change. The order in onDestroy also has to hold: the access log goes out first, then binding.detach(), then super.onDestroy(). A test should pin down both extras with their types and the request code of the started activity. A check that the stay time is cut to whole seconds would be useful if the clock can be controlled there, which still has to be checked.

@@ -41,16 +41,9 @@
      */
     public static void start(Context context, boolean hasSyncServer, int requestCode) {
         Intent intent = new Intent(context, OrderPayListActivity_N.class);
-        Bundle dataBundle = new Bundle();
-        dataBundle.putBoolean("hasSyncServer", hasSyncServer);
-        dataBundle.putInt("requestCode", requestCode);
-        intent.putExtras(dataBundle);
+        intent.putExtra("hasSyncServer", hasSyncServer);
+        intent.putExtra("requestCode", requestCode);
         ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
     }
 
     @Override
@@ -61,14 +54,11 @@
 
     @Override
     public void onDestroy() {
-        long leaveTime = System.currentTimeMillis() - resumeTime;
         // Whole seconds since the last onResume, sent to the access log.
-        long stayTime = leaveTime / 1000L;
-        AccessLogUtils.sendAccessLog(activity, stayTime, "收款",
-                "收款", 11L);
+        long stayTime = (System.currentTimeMillis() - resumeTime) / 1000L;
+        AccessLogUtils.sendAccessLog(activity, stayTime, "收款", "收款", 11L);
         binding.detach();
         super.onDestroy();
-
     }
 
     @Override
